The reply list on a topic's detail screen cannot show real replies. Its adapter always reports 20 rows, and every row shows the same hard-coded phone-style user name, question text and "3分钟前" time. Its items are all null, so nothing can be read back from a row. The screen needs to show the replies it actually has: fill the list from given data, replace it on a refresh, and append further pages. The floor labels (沙发, 板凳, 地板, 第N楼) should keep working as they do now. Until replies are supplied, the list should be empty rather than showing fake rows.

Right now the adapter has no data at all. `getCount` returns the literal 20 and `getItem` returns null for every position. `getView` fills each row with the same three pieces of text: the name "188****2345", one fixed question about double eyelids, and "3分钟前". Only the floor label changes with `position`. So the adapter is a layout mock-up. The topic details activity builds it with just a context and can never hand it the replies it loads. A topic with two replies would still show twenty identical rows.

The adapter needs to own a list of replies and bind each row from the matching entry. The floor label can stay derived from the position. Replies arrive oldest first, so the first row is still the sofa (沙发), the second the bench (板凳), the third the floor (地板), and from the fourth row on the label is 第N楼 with N = position + 1. That existing logic and its comment stay as they are.

For the row data I add a small public static nested class, `Reply`, with a final user name, reply text and time label. Those are exactly the three values the row currently hard-codes. I keep it nested in the adapter rather than reaching for a model type elsewhere, because I have nothing in hand that I know fits. Its fields are plain final strings, which matches the file's simple, accessor-free style (`ViewHolder` uses bare fields too). It deliberately carries no avatar. There is no image loading anywhere in this adapter, so every bind still resets `iv_user_header` to `ic_header_default`, and the comment about recycled rows stays true.

The activity constructs the adapter with only a context, so that constructor has to keep compiling. It now delegates to a new two-argument constructor that also takes an initial list, and passes null. Callers that have replies ready at construction can use the new form. The adapter copies the given list into its own `ArrayList` instead of keeping the caller's reference. If the caller later mutated its list without telling the adapter, `getCount` would change under the ListView before a `notifyDataSetChanged`, and that is a classic source of inconsistent-state crashes. Copying avoids it.

Loading happens after the screen is built, so the adapter needs ways to change its contents. `setReplies` replaces everything, for a first load or a pull-to-refresh, and treats null as "no replies". `addReplies` appends a page for load-more and quietly does nothing for a null or empty page, so it does not trigger a pointless redraw. Both call `notifyDataSetChanged`, because the list view has to re-query the count and rows. Appending is enough here. A later page simply continues the floor numbering, since the labels depend only on position, and prepending is not something a reply thread needs.

`getCount` becomes the size of the held list. `getItem` returns the `Reply` at that position, with a covariant return type, so callers such as an item-click handler get a typed object without a cast. Returning a subtype of `Object` is a legal override, so anything that treated the result as an `Object` still compiles. `getView` fetches the reply once through `getItem` and binds its name, content and time to the existing text views. The `ViewHolder` recycling path is unchanged. One visible consequence has to be stated plainly: an adapter built with only a context now shows zero rows until replies are supplied, instead of twenty placeholder rows. The task asks for exactly that. The fake rows would otherwise flash before real data arrives, or remain as misleading content when a topic has no replies.

I could have kept the 20 placeholder rows as a fallback whenever the list is empty. I rejected that, because an empty topic would then look busy with invented replies. I also considered making the row count a constructor parameter while keeping the fixed texts, but that still would not display anything real. The header comment at the top of the file says the adapter "holds no data" and that every row gets the same fixed texts, so it needs rewording to match the new behaviour.

A few edge cases. A `Reply` with a null field binds through `TextView.setText(null)`, which shows an empty string instead of crashing. `getItem` with a position outside the list would throw `IndexOutOfBoundsException`, but the ListView only asks for positions below `getCount`, so that only happens through a caller's own misuse. Calling `setReplies` with an empty list yields a count of zero and an empty list view, which is correct for a topic without replies.

Two concrete examples. With one reply ("小王", "恢复期多久？", "刚刚"), today the list has 20 rows, the first labelled 沙发 and showing "188****2345", and `getItem(0)` is null. Afterwards it has exactly one row, labelled 沙发, showing 小王, 恢复期多久？ and 刚刚, and `getItem(0)` is that reply. With six replies, position 5 showed 第6楼 with the fixed texts before and shows 第6楼 with the sixth reply's texts after. Appending a page of four more gives positions 6 to 9 the labels 第7楼 to 第10楼.

A test should pin down several things. The context-only constructor gives a count of 0. The two-argument constructor copies its input, so later changes to the source list do not alter `getCount`. `setReplies(null)` clears the list. `addReplies` with an empty list leaves the count unchanged. `getItem` returns the same instance that was supplied. A rendered row at positions 0, 1, 2 and 3 carries 沙发, 板凳, 地板 and 第4楼 together with that reply's own name, content and time.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a topic's reply list that holds no data. Every row gets the same fixed avatar, user
- * name, reply text and time, and only the floor label varies with the row position.
+ * Adapter for a topic's reply list backed by a list of replies. Every row gets the default avatar
+ * and the user name, reply text and time of its own reply; the floor label follows the row
+ * position.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtevex.beauty.activity.R;
 import com.ixtevex.beauty.view.RoundedImageView;
 
@@ -22,21 +26,51 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ViewHolder mViewHolder;
+	private final List<Reply> mReplies = new ArrayList<Reply>();
 
 	public TopicReplyListAdapter(Context context) {
+		this(context, null);
+	}
+
+	public TopicReplyListAdapter(Context context, List<Reply> replies) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		if (replies != null) {
+			mReplies.addAll(replies);
+		}
+	}
+
+	/**
+	 * Replaces all replies, e.g. after a refresh. Passing null empties the list.
+	 */
+	public void setReplies(List<Reply> replies) {
+		mReplies.clear();
+		if (replies != null) {
+			mReplies.addAll(replies);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of replies at the end, e.g. when loading more.
+	 */
+	public void addReplies(List<Reply> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		mReplies.addAll(replies);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is always 20, and getItem returns null for every position.
-		return 20;
+		// One row per reply held by the adapter.
+		return mReplies.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Reply getItem(int position) {
+		return mReplies.get(position);
 	}
 
 	@Override
@@ -63,10 +97,11 @@
 			// inflated view.
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		Reply reply = getItem(position);
 		// Every bind resets the avatar to the default image, so a recycled row shows no earlier
 		// picture.
 		mViewHolder.iv_user_header.setImageResource(R.drawable.ic_header_default);
-		mViewHolder.tv_user_name.setText("188****2345");
+		mViewHolder.tv_user_name.setText(reply.userName);
 		// The first three rows get the special names 沙发, 板凳 and 地板. From the fourth row on the
 		// label is 第N楼 with N = position + 1, so position 5 shows 第6楼.
 		if (position == 0) {
@@ -78,8 +113,8 @@
 		} else {
 			mViewHolder.tv_floor.setText("第" + (position + 1) + "楼");
 		}
-		mViewHolder.tv_reply_content.setText("请问根据你的描述以开内眼角加上韩式双眼皮眼角加上韩式？");
-		mViewHolder.tv_reply_time.setText("3分钟前");
+		mViewHolder.tv_reply_content.setText(reply.content);
+		mViewHolder.tv_reply_time.setText(reply.time);
 		return convertView;
 	}
 
@@ -88,4 +123,19 @@
 		TextView tv_user_name, tv_floor, tv_reply_content, tv_reply_time;
 		Button btn_praise, btn_reply;
 	}
+
+	/**
+	 * One reply shown as a row: the replier's display name, the reply text and its time label.
+	 */
+	public static class Reply {
+		public final String userName;
+		public final String content;
+		public final String time;
+
+		public Reply(String userName, String content, String time) {
+			this.userName = userName;
+			this.content = content;
+			this.time = time;
+		}
+	}
 }
